The date and time checks behind the appointment and meeting-history screens accept dates that do not exist. Reading is lenient, so "31 Feb 2024" quietly becomes 2 March, a 13th month rolls into the next year, and stray text after a time is ignored. The checks then pass, and the conversions send a different real date to the server. Any screen date or time that does not exist, or that carries extra text, should count as unreadable. Server text with out-of-range fields should be refused too, but it may still carry extra text after the seconds, as it can today.

Every read in this class goes through a fresh SimpleDateFormat that keeps its default settings: it is lenient, and it reads through the one-argument parse. Two things follow. A lenient format accepts any number in any field and lets the calendar roll it over. The one-argument parse stops at the end of the pattern and says nothing about what comes after. The private parse helper, convertDate, convertIncrementerDate and getLocalDateFromUTC all read this way. endDateTimeIsAfterStartTime, isFutureDateTime, isDateDifferenceValid, oneMonthDifference and getUTCDateFromDate all rest on that parse helper.

For validation that is the wrong way round. Take endDateTimeIsAfterStartTime("10 Mar 2024 10:00 AM", "40 Feb 2024 10:00 AM", "dd MMM yyyy hh:mm a"). Today the end reads as 11 March 2024, because February 2024 has 29 days and the eleven extra days roll into March. The answer is true. The screen then goes on as if the member had picked a real end date, and getUTCDateFromDate turns that same text into an 11 March UTC value for the server. Or take convertDate("31/04/2024", "dd/MM/yyyy", "dd MMM yyyy"). Today it gives "01 May 2024" where "" would be honest. Trailing text is just as quiet: "12 Jan 2030 10:00 AMX" reads as 10:00 AM, and isFutureDateTime answers true.

What I want is one strict reader that every read passes through. I will use the ParsePosition form of parse on a format set to non-lenient. With lenient off, SimpleDateFormat refuses a day past the month's end, a month past 12, an hour past 23 for HH, and 0 or 13 for hh, and the two-argument parse then returns null. The ParsePosition also tells me where reading stopped, so I can require that nothing follows for text that comes from the screens. Both answers come back as a null Date. That lets the callers keep their "unreadable" branches as they are: "" for the converters and false for the checks.

Screen text and server text need one difference. Screen text is produced by our own pickers and formats, or typed by the member. Anything after the date or time is a mistake, so it must make the text unreadable. Server text is another matter. Today getLocalDateFromUTC, and convertDate with the server pattern, read the server's UTC text and ignore anything after the seconds. The server probably sends fractional seconds or a zone marker on some fields, or may one day. Refusing them would change what the request details screen shows, and the task does not ask for that. So the reader takes a flag. Screen reads demand the whole text. Server reads still pass over a tail but refuse out-of-range fields, so "2024-13-05T10:00:00" now gives "" instead of a January 2025 time.

I could instead use a round-trip check: read leniently, write the result back with the same pattern, and compare with the input. The code itself almost invites that, since localFormat is right there for writing. But it breaks on text that is valid and just not in canonical form. EditAppointmentActivity and EditVipAppointmentActivity pass hourOfDay + ":" + minute, which is "9:5" at 9:05, while the pattern writes "09:05". Month names also differ in case. A non-lenient parse accepts "9:5" for HH:mm as it does today, because leniency governs ranges and not digit counts. So the strict parse is the more honest tool.

The shape stays small. The private parse keeps its name and signature because five methods call it, and it becomes a strict, whole-text local read. A new private readServer does the UTC read of the server pattern and allows a tail. Both hand a format to one private read method. That method trims, switches leniency off, parses from position zero and applies the whole-text rule. convertDate chooses between parse and readServer by the same pattern test it uses now. convertIncrementerDate reads its start through parse and still adds the gap with a lenient Calendar, which is right, because adding minutes must roll over. getLocalDateFromUTC becomes a readServer followed by the local write.

Exceptions shift a little. With the ParsePosition form, a bad value no longer throws ParseException, so the catch blocks for it go, and with them the last use of the ParseException import. That import gives way to ParsePosition. convertDate and convertIncrementerDate still catch IllegalArgumentException. A caller-supplied pattern that SimpleDateFormat cannot compile throws it from the constructor, and today that gives "" for those two methods. It must keep doing so. The boolean checks never caught it, and they still do not, so a bad pattern behaves there as it does now.

Null handling does not change. The read method returns null for a null value. convertDate and convertIncrementerDate still return "", getLocalDateFromUTC still returns "", and the checks still answer false. Whitespace around the text is still trimmed before reading, as every current read does. The whole-text rule is measured against the trimmed text, so a trailing space typed after a time is not an error.

There is one edge I expect and accept. A non-lenient calendar also refuses a local wall-clock time that a daylight-saving change skips, because the fields it computes no longer match the fields it was given. Such a time never shows on the clock, so refusing it as a start or end is right. It only matters where the device's zone has clock changes at all.

Years stay as they are. "yyyy" still reads "05 Jan 24" as the year 24, because that is a valid field value and not an overflow. Catching it would need a judgement about plausible years that the task does not ask for, so I leave it out.

ONLY_DATE_FORMAT stays a lenient public format. Callers only write with it, and the test builds its expected day through it, so changing its settings would gain nothing and could surprise someone. The fresh formats used for writing are also untouched, so every text this class produces is character for character what it is today.

The documentation has to follow. The class comment gains a paragraph on strict reading and on the screen and server difference. The comments on convertDate, convertIncrementerDate, getUTCDateFromDate, getLocalDateFromUTC and the four checks each need to say that a date that does not exist, or stray text on screen input, counts as unreadable. For oneMonthDifference that means the member sees the same one-month toast as for any unreadable range, which is what happens today when the text cannot be read at all.

Under the new lines the examples change like this. endDateTimeIsAfterStartTime with a 40 February end gives false. convertDate("31/04/2024", "dd/MM/yyyy", "dd MMM yyyy") gives "". isFutureDateTime on "12 Jan 2030 10:00 AMX" gives false. convertIncrementerDate("9:5", "HH:mm", "hh:mm a") still gives the shifted time. getLocalDateFromUTC("2024-01-05T10:00:00.123") still reads the time, as before.

A test should pin each of those cases. It should also cover "00:30 AM" with hh:mm a being refused, a valid "29 Feb 2024" being accepted, and a server value with an out-of-range month giving "" from both getLocalDateFromUTC and convertDate with the server pattern.

@@ -6,7 +6,7 @@
 import info.renmeren.bdbmember.R;
 import info.renmeren.bdbmember.constant.AppConstant;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +17,11 @@
  * Date and time text for the screens and the server. The server reads and writes date-times in
  * UTC as yyyy-MM-dd'T'HH:mm:ss; the screens show and take local time as "dd MMM yyyy" and
  * "hh:mm a". Month names are English, so that every text made here can be read back.
+ * <p>
+ * Text is read strictly. A field out of its range (a 31st of February, a 13th month, a 25th
+ * hour, a 0 or a 13 on the 12-hour clock) makes the text unreadable rather than rolling over
+ * into a neighbouring date. Screen text must hold nothing but the date or time; the server's
+ * text may carry more after the seconds, which is passed over.
  */
 public class DateTimeUtil {
 
@@ -41,36 +46,45 @@
     }
 
     /**
-     * Reads value with inPattern and writes it with outPattern; "" when value cannot be read. A
-     * value in the server's pattern is a UTC time and comes out in local time, as the screens
-     * send it back through getUTCDateFromDate.
+     * Reads the server's UTC text strictly; anything after the seconds (fractional seconds, a
+     * zone marker) is passed over. Null when it cannot be read.
+     */
+    private static Date readServer(String utcDateTime) {
+        return read(utcDateTime, utcFormat(SERVER_DATE_TIME_FORMAT), false);
+    }
+
+    /**
+     * Reads value with inPattern and writes it with outPattern; "" when value cannot be read,
+     * names a date or time that does not exist (such as 31/02) or, for screen text, has anything
+     * after the date. A value in the server's pattern is a UTC time and comes out in local time,
+     * as the screens send it back through getUTCDateFromDate; like all server text it may carry
+     * more after the seconds.
      */
     public static String convertDate(String value, String inPattern, String outPattern) {
-        if (value == null) {
+        try {
+            Date date = SERVER_DATE_TIME_FORMAT.equals(inPattern) ? readServer(value) : parse(value, inPattern);
+            return date == null ? "" : localFormat(outPattern).format(date);
+        } catch (IllegalArgumentException e) {
             return "";
         }
+    }
+
+    /**
+     * The end time that goes with a start time: value read with inPattern, plus the usual length
+     * of an appointment (the gap between the default start and end), written with outPattern;
+     * "" when value cannot be read, names a time that does not exist or has anything after it.
+     */
+    public static String convertIncrementerDate(String value, String inPattern, String outPattern) {
         try {
-            SimpleDateFormat in = SERVER_DATE_TIME_FORMAT.equals(inPattern) ? utcFormat(inPattern) : localFormat(inPattern);
-            return localFormat(outPattern).format(in.parse(value.trim()));
-        } catch (ParseException | IllegalArgumentException e) {
-            return "";
-        }
-    }
-
-    /**
-     * The end time that goes with a start time: value read with inPattern, plus the usual length
-     * of an appointment (the gap between the default start and end), written with outPattern.
-     */
-    public static String convertIncrementerDate(String value, String inPattern, String outPattern) {
-        if (value == null) {
-            return "";
-        }
-        try {
+            Date start = parse(value, inPattern);
+            if (start == null) {
+                return "";
+            }
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(localFormat(inPattern).parse(value.trim()));
+            calendar.setTime(start);
             calendar.add(Calendar.MINUTE, AppConstant.END_TIME_MINIMUM_GAP_IN_MINS - AppConstant.START_TIME_MINIMUM_GAP_IN_MINS);
             return localFormat(outPattern).format(calendar.getTime());
-        } catch (ParseException | IllegalArgumentException e) {
+        } catch (IllegalArgumentException e) {
             return "";
         }
     }
@@ -81,7 +95,7 @@
 
     /**
      * A local date-time written with pattern, as the server's UTC text; "" when it cannot be
-     * read.
+     * read, names a date or time that does not exist, or has anything after the time.
      */
     public static String getUTCDateFromDate(String localDateTime, String pattern) {
         Date date = parse(localDateTime, pattern);
@@ -89,17 +103,12 @@
     }
 
     /**
-     * A server UTC date-time as local "dd MMM yyyy - hh:mm a"; "" when it cannot be read.
+     * A server UTC date-time as local "dd MMM yyyy - hh:mm a"; "" when it cannot be read or
+     * names a date or time that does not exist. Anything after the seconds is passed over.
      */
     public static String getLocalDateFromUTC(String utcDateTime) {
-        if (utcDateTime == null) {
-            return "";
-        }
-        try {
-            return localFormat(UI_DATE_TIME_FORMAT).format(utcFormat(SERVER_DATE_TIME_FORMAT).parse(utcDateTime.trim()));
-        } catch (ParseException e) {
-            return "";
-        }
+        Date date = readServer(utcDateTime);
+        return date == null ? "" : localFormat(UI_DATE_TIME_FORMAT).format(date);
     }
 
     /**
@@ -131,7 +140,8 @@
     }
 
     /**
-     * True when end is later than start (both written with pattern).
+     * True when end is later than start (both written with pattern); false when either cannot
+     * be read, names a date or time that does not exist, or has anything after it.
      */
     public static boolean endDateTimeIsAfterStartTime(String start, String end, String pattern) {
         Date startDate = parse(start, pattern);
@@ -140,7 +150,8 @@
     }
 
     /**
-     * True when value (written with pattern) is later than now.
+     * True when value (written with pattern) is later than now; false when it cannot be read,
+     * names a date or time that does not exist, or has anything after it.
      */
     public static boolean isFutureDateTime(String value, String pattern) {
         Date date = parse(value, pattern);
@@ -148,7 +159,8 @@
     }
 
     /**
-     * True when end is no more than days after start (both written with pattern).
+     * True when end is no more than days after start (both written with pattern); false when
+     * either cannot be read, names a date or time that does not exist, or has anything after it.
      */
     public static Boolean isDateDifferenceValid(String start, String end, int days, String pattern) {
         Date startDate = parse(start, pattern);
@@ -164,7 +176,8 @@
 
     /**
      * True when start is not after end and end is at most one month after start (both written
-     * with pattern); otherwise the member is told so and the answer is false.
+     * with pattern); otherwise the member is told so and the answer is false. A date that does
+     * not exist, or one with anything after it, counts as unreadable and is refused the same way.
      */
     public static boolean oneMonthDifference(Context context, String start, String end, String pattern) {
         Date startDate = parse(start, pattern);
@@ -192,14 +205,33 @@
         return calendar.getTime();
     }
 
+    /**
+     * Reads screen text, local time written with pattern, strictly and as a whole. Null when it
+     * cannot be read, names a date or time that does not exist, or has anything after it.
+     */
     private static Date parse(String value, String pattern) {
+        return read(value, localFormat(pattern), true);
+    }
+
+    /**
+     * Reads value with format, with every field held to its range. When wholeText is true the
+     * text must end where the date ends; otherwise what follows is passed over. Null when value
+     * cannot be read.
+     */
+    private static Date read(String value, SimpleDateFormat format, boolean wholeText) {
         if (value == null) {
             return null;
         }
-        try {
-            return localFormat(pattern).parse(value.trim());
-        } catch (ParseException e) {
+        String text = value.trim();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() == 0) {
             return null;
         }
+        if (wholeText && position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 }
